A decoded deployment entry cannot tell a property that the input left out from one that it sent as an explicit null. In both cases id, type or attributes simply reads as null, although the decoder knows the difference when it builds the entry. Code that treats "not sent" as "unknown" and "sent as null" as "cleared" has nothing to go on. Let callers ask an entry, for each of the three properties, whether it was in the decoded input. Field values, equality, hash code and printed text must stay as they are today.

The constructor that takes seenFields already receives the answer I need. Each bit of that argument marks a property that was in the decoded input, and the constructor tests bits 1, 2 and 4 to decide whether to keep id, type and attributes. Once those tests are done the argument is dropped. All that is left of it is three nullable fields, and a null in one of them has two possible causes that can no longer be told apart.

Take an entry built with seenFields 7, id "a", type "deployment" and attributes null. Today it ends up with attributes null. Build the same entry with seenFields 3 and attributes also ends up null, because the test on bit 4 takes the branch that assigns null. The first input carried attributes with a null value, the second never mentioned it, and a reader of the two objects sees identical contents. With the new lines the field values are the same in both cases, but isAttributesPresent() gives true for the first and false for the second, while isIdPresent() and isTypePresent() are true for both.

The direct remedy is to keep the argument. I store it as it arrives in a private final int and put three small questions on top of it, one per property. The object stays immutable, the constructor signatures stay as they are, and no caller has to pass anything new. The serializer calls this constructor with a mask, the two strings and the attributes, so it supplies the information already and needs no change to compile.

I considered exposing the raw mask instead, and decided against it. The bit positions are an agreement between the decoder and this constructor, and a public int would spread that agreement to every reader of an entry. Three separate boolean fields would also work, but they repeat what one int already holds and add three assignments to each constructor. Wrapping each property in some optional type is out of the question, since id, type and attributes are public fields that other code reads directly.

Because the bits are now read in two places, in the constructor and in the new methods, I give them names: ID_BIT, TYPE_BIT and ATTRIBUTES_BIT, with the values 1, 2 and 4 that the constructor tests now. Leaving bare numbers in both places would let one drift from the other, and a wrong bit here fails silently by answering for the neighbouring property. The constants stay private for the same reason that the mask does.

The wording of the methods matters more than their code. A name such as hasId would invite people to read it as "id is not null", which is precisely the confusion I want to remove. I use isIdPresent and its two siblings, and say in the comments that the answer is also true for a property sent as null. The reverse is worth stating too: when the answer is false, the field is always null, because the constructor assigns null whenever the bit is clear.

That leads to the odd case that the constructor comment describes. With seenFields 5, a type argument is ignored even when it is not null, and type stays null. The new answer agrees with that, since bit 2 is clear in 5 and isTypePresent() is false. I extend the comment to say so, because someone who passes a value and then sees "not present" should find the reason there. Higher bits, should a caller ever set any, have no effect on the three answers, so I see no need to mask them off or reject them.

The constructor without arguments is documented as giving the same result as seenFields 0. To keep that true it has to record 0, which makes all three answers false. That is also the sensible reading, since an entry created that way has no decoded input behind it.

Equality needs a deliberate decision. The present equals compares the fields through k.b, starting with id, and the class comment promises value-style behaviour over the three fields. If the mask took part, the seenFields 7 and seenFields 3 entries above would stop being equal, and any code that compares lists of entries or keys a set by them could change behaviour. So I leave the mask out of equals, hashCode and toString, and say so both at the top of the class and beside the comparison, where a later reader might otherwise take the omission for an oversight.

Writing entries out is also unaffected. The serializer decides on attributes by asking its encoder and then checking whether the field is null, and neither depends on the new state. An entry that arrived with an explicit null is therefore treated on output as it is now. What I still want to check is that the decoder sets the bit for a property whose value is null; it probably does, given that the mask describes presence and the arguments are nullable, but the new answers are only as good as the mask handed in.

Tests should pin the pair with masks 7 and 3 and null attributes: same field values, equal to each other, different answers for attributes. One case with seenFields 5 and a non-null type should show type null and isTypePresent() false, with the other two true. The empty constructor should answer false three times. Masks 1, 2 and 4 on their own should each turn on exactly one answer, which catches swapped bits, and a decoding test with an explicit null would settle the open point about the decoder.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded deployment entry with an id, a type and its attribute block, all nullable, and
- * gives it value-style equals, hashCode and toString over those three fields.
+ * gives it value-style equals, hashCode and toString over those three fields. It also remembers
+ * which of the three the decoded input carried, so that a property left out can be told from one
+ * sent as null; that record takes no part in equals, hashCode or toString.
  */
 package com.datadog.service.api.response.deployment;
 
@@ -17,6 +19,15 @@
 public final class ServiceResponseDeployment {
     @NotNull
     public static final DeploymentSerializerCompanion Companion = new DeploymentSerializerCompanion();
+
+    // Bits of seenFields, one for each property.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int ATTRIBUTES_BIT = 4;
+
+    // The mask this entry was built with; 0 when it did not come from decoded input.
+    private final int seenFields;
+
     @Nullable
     public final String id;
     @Nullable
@@ -26,19 +37,22 @@
 
     // Each bit of seenFields marks a property that was present in the decoded input.
     public ServiceResponseDeployment(int seenFields, @Nullable String id, @Nullable String type, @Nullable ServiceResponseDeploymentAttributes attributes) {
+        this.seenFields = seenFields;
+
         // Bit 1 keeps id, bit 2 type and bit 4 attributes; with seenFields 5 the type argument is
-        // ignored and type stays null even if a non-null value was passed.
-        if ((seenFields & 1) == 0) {
+        // ignored, type stays null even if a non-null value was passed, and isTypePresent() is
+        // false.
+        if ((seenFields & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & ATTRIBUTES_BIT) == 0) {
             this.attributes = null;
         } else {
             this.attributes = attributes;
@@ -53,6 +67,31 @@
         this.id = null;
         this.type = null;
         this.attributes = null;
+        this.seenFields = 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried an id, which is also true for an id sent as null.
+     * When this is false, id is always null.
+     */
+    public boolean isIdPresent() {
+        return (seenFields & ID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a type, which is also true for a type sent as null.
+     * When this is false, type is always null.
+     */
+    public boolean isTypePresent() {
+        return (seenFields & TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried attributes, which is also true for attributes sent
+     * as null. When this is false, attributes is always null.
+     */
+    public boolean isAttributesPresent() {
+        return (seenFields & ATTRIBUTES_BIT) != 0;
     }
 
     @Override
@@ -67,7 +106,8 @@
         ServiceResponseDeployment that = (ServiceResponseDeployment) other;
 
         // Fields are compared in declaration order via k.b, and the first failing check returns
-        // false.
+        // false. seenFields is left out on purpose: an entry with a property left out equals one
+        // with the same property sent as null.
         if (!k.b(this.id, that.id)) {
             return false;
         }
